A bridge round always offers the recommended pack first and the browse option second whenever a recommendation exists. Code that creates such a round has no say in this. It cannot put browsing first, and it cannot leave the pack out, for instance when offering the same pack again would be pushy. Let whoever creates a bridge round choose between three arrangements: pack first, browsing first, or browsing alone. Browsing alone should not consult the recommendation at all. Rounds created without a choice must behave exactly as they do today, and the view event must still be logged every time.

What a bridge round shows is settled entirely inside createOptions today. It asks PackRecommendationDao.tryGetCurrent() for a recommendation and branches on the result. A non-null result gives two options, the recommended pack and then the browse option. A null result gives the browse option alone. Nothing else takes part in the decision.

The cause of the limitation is that the constructor accepts only a PuzzleMode and hands it to super. The round carries no preference about its options, so createOptions has nothing to consult except the recommendation. A caller that wants browsing at the top, or wants no pack offered this time, would have to make the recommendation itself disappear, which is a global effect for a local wish.

I want the choice to belong to the round. UiRound calls round.createOptions(listener, basedOn), and createOptions is an override, so adding a parameter there would mean changing the parent signature and every sibling round for something only this class understands. A value fixed at construction avoids that and suits an object whose other own field, the UUID, is also assigned once.

For the shape of that value I considered two booleans, one for order and one for hiding the pack. They allow a meaningless combination, browsing first with no pack, and they read poorly at a call site. A small nested enum with exactly three constants, RECOMMENDATION_FIRST, BROWSE_FIRST and BROWSE_ONLY, names each real case once. I nest it because it describes only bridge rounds.

Compatibility comes first. PuzzleGeneratorVocab builds the round with new PuzzleBridgeRound(mode), so that constructor has to stay and keep its result. It delegates to a second constructor with RECOMMENDATION_FIRST. The one-argument create goes through the same constructor and therefore gets the same default, and I give the factory a two-argument form as well so that both ways of creating a round offer the choice.

Take a round created with just a mode while some recommendation P is current. Under the present lines the collection receives forPack for P and then forBrowsing with the text of R.string.s1000_bridging_option_browse_packs_text. Under the new lines optionLayout is RECOMMENDATION_FIRST, neither special case matches, and the same two options are attached in the same order. With no current recommendation, both versions attach the single browse option.

Now take the same P with the new choices. BROWSE_FIRST attaches the browse option and then the pack, an outcome the present lines cannot produce. BROWSE_ONLY attaches just the browse option although P exists, which today happens only when tryGetCurrent() returns null. If there is no recommendation, BROWSE_FIRST falls into the same else branch as the default and gives one option, since there is nothing to put second.

For BROWSE_ONLY I return before the lookup instead of fetching the recommendation and ignoring it. The answer could not alter the result, so asking would be misleading to a reader. One point deserves a check: if tryGetCurrent() does some bookkeeping as a side effect, a browse-only round will not trigger it. Its name suggests a plain read, so that is probably harmless, and not touching the recommendation is what browsing alone should mean.

The analytics event is a separate question. It is logged at the top of createOptions, and the comment there already says it is logged even when only the browse option ends up shown. A browse-only round is one more instance of that, so the call stays where it is, ahead of my early return, with the same source and the same server interaction mode. I extend the comment so nobody assumes that browse-only rounds are exempt. A different source for them would be a reporting decision, and I don't want to slip that in here.

The present body builds the browse option in two places, with the same string lookup and the same forBrowsing call, differing only in the variable name and the word at the start of the log line. Supporting the new arrangements by copying would bring that to four. So I move the building, logging and attaching into two small private methods, one for the pack and one for browsing, each taking the position word that starts its log line.

That position argument is there to keep the log output intact. For the default arrangement the messages still begin with FIRST = UiOptionBridge.forPack and SECOND = UiOptionBridge.forBrowsing, and the lone option still logs SINGLE. In BROWSE_FIRST the words move with the options, so the log states the true order. A browse-only round gets its own verbose message, because saying packRecommendation == null would be false when nobody looked. The order of steps inside the default path also holds: the pack is attached before the browse text is fetched.

A null layout needs no special treatment. The comparisons are by identity, so null matches neither BROWSE_ONLY nor BROWSE_FIRST and the round behaves like the default. Equality doesn't need to change either. The comment on the UUID says that equals and hashCode ignore the mode and inherited state, and the layout is one more thing they have no reason to look at, since each instance already has an identity of its own.

Several comments would become wrong or incomplete if I left them. The overview at the top says createOptions reads the recommendation on every call, which no longer holds for browse-only rounds. The note that a null result is the only thing selecting one option becomes true only past the early return. The closing remark about two options or one now applies to the two arrangements that can show a pack. I bring these into line, and the class documentation gains a pointer to the new enum.

A test should pin the attached options and their order for all three layouts, each with and without a current recommendation, which makes six cases. Five of them are settled by the reasoning above, and the sixth, BROWSE_ONLY without a recommendation, must match BROWSE_ONLY with one. It should also check that a round built from the mode alone matches RECOMMENDATION_FIRST, that the view event is logged once per createOptions call in every case, and that BROWSE_ONLY never calls tryGetCurrent(). The static lookup probably makes that last check awkward, so seeding a recommendation and seeing no pack option is an acceptable substitute. One thing to confirm alongside is that UiOptionBridge and its views do not assume the pack sits in the first slot; nothing in the way the options are attached suggests that they do.

@@ -1,8 +1,9 @@
 /*
  * Builds a round that shows bridging choices instead of a puzzle. The exercise is empty, and the
  * UI data has every puzzle feature turned off. The options are either a recommended pack plus a
- * browse-packs option, or the browse option alone. Each createOptions call first logs an analytics
- * view event and then reads the current recommendation to decide which layout to build. writeToDb
+ * browse-packs option, in the order the round was created with, or the browse option alone. Each
+ * createOptions call first logs an analytics view event. It then reads the current recommendation
+ * to decide which options to build, unless the round was created as browse-only. writeToDb
  * and verifyObject do nothing. Equality rests on a random UUID created per instance, so each
  * bridge round equals only itself.
  */
@@ -30,7 +31,8 @@
 
 /**
  * A "bridge"-{@link PuzzleRound} that shows bridging options instead of a puzzle:
- * a recommended pack, if there is one, and an option to browse more packs.
+ * a recommended pack, if there is one, and an option to browse more packs. The {@link OptionLayout}
+ * decides which of the two comes first and whether a pack is offered at all.
  */
 public class PuzzleBridgeRound extends PuzzleRound {
     private static final LLog LOG = LLogImpl.getLogger(PuzzleBridgeRound.class);
@@ -41,6 +43,23 @@
      */
     private final UUID uuid = UUID.randomUUID();
 
+    /**
+     * Chosen at construction and read on every createOptions call.
+     */
+    private final OptionLayout optionLayout;
+
+    /**
+     * Which bridging options a round offers, and in which order.
+     */
+    public enum OptionLayout {
+        /** The recommended pack, if there is one, followed by the browse option. The default. */
+        RECOMMENDATION_FIRST,
+        /** The browse option, followed by the recommended pack, if there is one. */
+        BROWSE_FIRST,
+        /** Just the browse option, even if there is a recommended pack. */
+        BROWSE_ONLY
+    }
+
     // ############################################################
     // Constructor / Creator
     // ############################################################
@@ -49,8 +68,17 @@
         return new PuzzleBridgeRound(mode);
     }
 
+    public static PuzzleBridgeRound create(PuzzleMode mode, OptionLayout optionLayout) {
+        return new PuzzleBridgeRound(mode, optionLayout);
+    }
+
     public PuzzleBridgeRound(PuzzleMode mode) {
+        this(mode, OptionLayout.RECOMMENDATION_FIRST);
+    }
+
+    public PuzzleBridgeRound(PuzzleMode mode, OptionLayout optionLayout) {
         super(mode);
+        this.optionLayout = optionLayout;
     }
 
     // ############################################################
@@ -82,7 +110,7 @@
 
         // Logged on every call and before the recommendation is looked up, always with the
         // lock-screen recommendation source and no server interaction. It is logged even when only
-        // the browse option ends up shown.
+        // the browse option ends up shown, and therefore for BROWSE_ONLY rounds too.
         BridgingAnalyticsEvent.get().logUserSeesBridgingContent(BridgingAnalyticsEvent.Source.LockScreen_Bridge_Recommendation, BridgingAnalyticsEvent.ServerInteractionMode.NoServerInteraction);
 
         // Uses the inherited puzzleFeatureSet, the same set passed to each option below.
@@ -90,40 +118,39 @@
 
 
 
-        // A null result is the only thing that selects the one-option layout in the else branch.
+        if (optionLayout == OptionLayout.BROWSE_ONLY) {
+            // The recommendation is not looked up, because it could not change the result.
+            LOG.v("optionLayout == BROWSE_ONLY - will show one option");
+            attachBrowseOption(optionCollection, "SINGLE", context);
+            return optionCollection;
+        }
+
+        // From here on, only a null result selects the single option in the else branch.
         PackRecommendation packRecommendation = PackRecommendationDao.tryGetCurrent();
 
         if (packRecommendation != null) {
 
-
             LOG.v("packRecommendation != null - will show two options");
 
-            LOG.i("FIRST = UiOptionBridge.forPack(..., packRecommendation = " + packRecommendation + " )");
-            // The recommended pack is attached first, ahead of the browse option.
-            final UiOptionBridge firstOption = UiOptionBridge.forPack(puzzleFeatureSet, this, packRecommendation);
-            optionCollection.attach(firstOption);
-
-            // Same string resource as the single-option branch, so both layouts label the browse
-            // option identically.
-            String frontText = context.getString(R.string.s1000_bridging_option_browse_packs_text);
-            LOG.i("SECOND = UiOptionBridge.forBrowsing(frontText = " + frontText + " )");
-            final UiOptionBridge secondOption = UiOptionBridge.forBrowsing(frontText, puzzleFeatureSet, this);
-            optionCollection.attach(secondOption);
+            if (optionLayout == OptionLayout.BROWSE_FIRST) {
+                attachBrowseOption(optionCollection, "FIRST", context);
+                attachPackOption(optionCollection, "SECOND", packRecommendation);
+            } else {
+                attachPackOption(optionCollection, "FIRST", packRecommendation);
+                attachBrowseOption(optionCollection, "SECOND", context);
+            }
 
         } else {
 
             LOG.v("packRecommendation == null - will show one option");
 
-            String frontText = context.getString(R.string.s1000_bridging_option_browse_packs_text);
-            LOG.i("SINGLE = UiOptionBridge.forBrowsing(frontText = " + frontText + " )");
             // Without a recommendation, the collection holds just this one browse option.
-            final UiOptionBridge optionOnlyOne = UiOptionBridge.forBrowsing(frontText, puzzleFeatureSet, this);
-            optionCollection.attach(optionOnlyOne);
+            attachBrowseOption(optionCollection, "SINGLE", context);
         }
 
 
 
-        // Holds two options when a recommendation exists, otherwise one.
+        // Unless BROWSE_ONLY returned above: two options when a recommendation exists, otherwise one.
         return optionCollection;
     }
 
@@ -144,6 +171,25 @@
     // ############################################################
     // Methods
     // ############################################################
+
+    /**
+     * @param position only used for logging, names the place of the option in the collection
+     */
+    private void attachPackOption(OptionCollection optionCollection, String position, PackRecommendation packRecommendation) {
+        LOG.i(position + " = UiOptionBridge.forPack(..., packRecommendation = " + packRecommendation + " )");
+        optionCollection.attach(UiOptionBridge.forPack(puzzleFeatureSet, this, packRecommendation));
+    }
+
+    /**
+     * Every layout gets its browse option from here, so it is labelled identically in all of them.
+     *
+     * @param position only used for logging, names the place of the option in the collection
+     */
+    private void attachBrowseOption(OptionCollection optionCollection, String position, Context context) {
+        String frontText = context.getString(R.string.s1000_bridging_option_browse_packs_text);
+        LOG.i(position + " = UiOptionBridge.forBrowsing(frontText = " + frontText + " )");
+        optionCollection.attach(UiOptionBridge.forBrowsing(frontText, puzzleFeatureSet, this));
+    }
 
     @Override
     public boolean equals(Object o) {
